When a payment is started from an order id and fresh payment parameters cannot be obtained, the user at most sees a toast and the payment screen is told to close. The component that asked for the payment never hears how it ended. Please have it receive a failure result in that case, with its own component id, the order id it asked to pay and the error text. This should hold whether the request fails or cannot be sent at all. Today's toast and closing of the payment screen must stay as they are.

In payCashWithNewVoucher there are two ways to fail before any payment begins. The request can come back through onHttpFail, which prints the stack trace, shows a toast and posts ClosePaymentEvent. Or something can throw before the request goes out, for instance while the sign is computed, and the outer catch prints the trace and posts the same event. Neither branch calls onPayFail or touches PayResultNotification, so the component that asked for the payment gets no result from these lines. ClosePaymentEvent closes the payment UI, but it is built with no arguments and says nothing about which order failed or why.

The class already has a route for failures: msg holds the text, and onPayFail sends it on together with mstrOrderId. The header comment describes exactly that for a non-empty string from doPay. A voucher failure is the same kind of outcome, only earlier, so I want it to travel the same way. I prefer calling onPayFail over calling PayResultNotification directly, because WechatPay extends this class and also uses payCashWithNewVoucher; if it adjusts failure reporting, its version should still run.

Calling onPayFail alone is not enough, because three values it relies on are normally settled later. The source component id is stored just before doPay runs, and a failed voucher request never gets that far, so PayResultNotification.mSourceComId could still name an earlier payment's component. The order id is probably filled in by the superclass during doPay, so it would likely be empty here. And msg is only documented as the last doPay message. A private failVoucherRequest therefore sets all three, then calls onPayFail, then posts ClosePaymentEvent, and both failure branches go through it.

I could instead set the component id and the order id at the top of payCashWithNewVoucher, which would be shorter. That would also change what is in place while a request is pending and when it succeeds, and I have no reason to disturb that path. Setting them only at the moment of failure keeps the new behaviour confined to the case that needs it. The callback needs the order id, so I capture it in a final local next to sourceId, in the style already used there.

For the text, onHttpFail already chooses the cause's message when there is a cause and the exception's own message otherwise. I move that choice into getFailureText so that the toast and the reported result cannot drift apart, and so that the outer catch can use the same rule. The outer catch shows no toast today and I leave it that way; only the report to the component is new there.

Take source id "com.shop", order id "A100" and a request failing with an exception whose cause says "order expired". Under the present lines the user sees "order expired", ClosePaymentEvent is posted, and the component gets nothing. Under the new lines the toast is the same, onPayFail then runs with msg "order expired", mstrOrderId "A100" and mSourceComId "com.shop", and the close event follows. If calSign throws an exception with message "bad sign" and no cause, today only the close event is posted; afterwards a failure with "bad sign" for "A100" goes out first, still without a toast.

An exception may carry no message, or wrap a cause that has none. The chosen text is then null, as the toast's argument already is today, and msg becomes null too. I do not invent a replacement text, but it should be checked that PayResultNotification.onPayFail copes with a null message. It is also worth checking that it does not show a toast of its own, since the user would then see the error twice. The comments on msg, on the method and at the top of the class need to cover the new source of failures.

A test should drive both branches with a subclass that records onPayFail. It should pin that the failure is reported exactly once per attempt, with the requested order id and component id, that the wrapped cause's message wins over the outer one, and that ClosePaymentEvent is still posted once, after the report. A successful voucher response should trigger none of this by itself.

@@ -4,7 +4,9 @@
  * from a server voucher query (payCashWithNewVoucher to the private payCash). Both paths store the
  * source component id in PayResultNotification.mSourceComId before doPay runs. Both paths treat a
  * non-empty string from doPay as a failure message, which is kept in msg for onPayFail. The onPay*
- * overrides send each outcome to PayResultNotification together with mstrOrderId.
+ * overrides send each outcome to PayResultNotification together with mstrOrderId. A voucher query
+ * that fails never reaches doPay; it is reported through onPayFail as well, with the requested
+ * order id and the text of the exception.
  */
 package com.nd.sdp.android.ndpayment.inf.impl;
 
@@ -32,8 +34,8 @@
 public class CashPay extends PaymentCenterHelper {
 
 	/**
-	 * Holds the last message returned by doPay. onPayFail sends it as the failure text, so it must
-	 * be set before onPayFail runs.
+	 * Holds the last message returned by doPay, or the error text of a failed voucher query.
+	 * onPayFail sends it as the failure text, so it must be set before onPayFail runs.
 	 */
 	private String msg;
 	protected Context mContext = null;
@@ -100,11 +102,13 @@
 	/**
 	 * Fetches fresh payment parameters for order_id over HTTP, then pays with them. The public key
 	 * and wallet sign are sent empty, and the sign is computed over the filled fields, so it is
-	 * set last. Any exception before the request is sent posts ClosePaymentEvent.
+	 * set last. If the request fails, or an exception keeps it from being sent, the failure is
+	 * reported to the source component for order_id and ClosePaymentEvent is posted.
 	 */
 	public void payCashWithNewVoucher(String source_component_id,
 			String payment_channel, String order_id) {
 		final String sourceId = source_component_id;
+		final String orderId = order_id;
 		PaymentGetAlipayVoucherParam payParam = new PaymentGetAlipayVoucherParam();
 		PaymentServer payServer = new PaymentServer(mContext);
 		payParam.setPayment_channel(payment_channel);
@@ -128,23 +132,41 @@
 
 						@Override
 						public void onHttpFail(Exception e) {
-							// Shows the cause's message when the exception wraps one, otherwise
-							// its own message, then posts ClosePaymentEvent so the payment UI
-							// closes.
+							// The text shown to the user is also the one reported to the source
+							// component.
 							e.printStackTrace();
-							if (e.getCause() != null) {
-								ToastUtil.show(e.getCause().getMessage());
-							} else {
-								ToastUtil.show(e.getMessage());
-							}
-							EventBus.getDefault().post(new ClosePaymentEvent());
+							String message = getFailureText(e);
+							ToastUtil.show(message);
+							failVoucherRequest(sourceId, orderId, message);
 						}
 
 					}.initDialog(payServer.getDialog()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			EventBus.getDefault().post(new ClosePaymentEvent());
-		}
+			failVoucherRequest(sourceId, orderId, getFailureText(e));
+		}
+	}
+
+	/**
+	 * Returns the cause's message when the exception wraps one, otherwise its own message.
+	 */
+	private String getFailureText(Exception e) {
+		if (e.getCause() != null) {
+			return e.getCause().getMessage();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Reports a voucher query that gave no payment parameters, then posts ClosePaymentEvent so the
+	 * payment UI closes. doPay has not run at this point, so the ids are set here.
+	 */
+	private void failVoucherRequest(String sourceComid, String orderId, String message) {
+		PayResultNotification.mSourceComId = sourceComid;
+		mstrOrderId = orderId;
+		msg = message;
+		onPayFail();
+		EventBus.getDefault().post(new ClosePaymentEvent());
 	}
 
 	/**
